When a place is picked from an on-the-way search during route planning, it always becomes the last via point, behind every stop already planned. That is wrong for a charging or coffee stop the driver wants first, since the route then runs through all the other stops before reaching it. Let the code that sets up an on-the-way search task choose whether the new place goes before or after the planned via points. Without a choice it must still go last. Active navigation is out of scope: the order there stays with the navigation manager.

In the route planning branch, the callback that receives the current plan copies each node of `routePlanVisitor.getViaList()` into `viaPoints` and then calls `viaPoints.add(poiInfo)`. The comment beside that call says outright that the new place is appended as the last via point. The destination is then stored in `selectedPoi`. Nothing in these lines lets anyone ask for a different order, so the tail of the list is the only place a new stop can land.

That matters because the order of `viaPoints` is presumably the order in which the stops get driven. The list is exposed through `getViaPoints`, and the session request that follows is what starts routing, so whoever handles it most likely passes the list on as it stands. I still have to check that the routing side does not reorder stops by itself. If it did, the choice would have no visible effect, though it would do no harm either.

Take a plan with via points A and B, and a driver who picks C. Today `viaPoints` ends up as A, B, C, whatever the driver had in mind. With the new option set to put the place first, the same pick gives C, A, B. With the option left alone the result is still A, B, C. For a plan with no via points the list is just C in both cases, which is right, because first and last are then the same position.

I considered working out the best slot automatically, for instance by comparing where C lies relative to A and B. That would need coordinates and route geometry, which this code does not handle at all, and it would change the result for every current user. An explicit choice is smaller and predictable, and it leaves the decision with the code that knows what the driver asked for.

I also considered a plain integer index. It is more general, but the caller sets the option before the plan has been fetched, so it probably does not know how many via points exist. An index would then need clamping and a rule for values out of range. The two positions that have a meaning without knowing the list are the front and the back, so a small nested enum, `ViaPosition` with `FIRST` and `LAST`, says exactly what can be requested and leaves no invalid numbers to handle.

The default has to be `LAST`. The task is created elsewhere with `new OnWaySearchSceneTask(taskId)`, and that call must keep compiling and keep giving the appended order. So I leave the constructor as it is and add a setter with a matching getter, backed by a private field initialised to `LAST`. Code that never touches the setter takes the same `viaPoints.add(poiInfo)` path as now.

Timing needs some care. The plan arrives asynchronously through `asyncGetResource`, so some time passes between the pick and the moment the list is built. If the callback read the field directly, a setter call in between would change the order of a pick that had already been made, and the field might be read on a different thread from the one that wrote it. I therefore copy the value into a local when the pick is handled, and the callback uses that copy. A later setter call then only concerns a later pick, which is what the setter's comment promises.

Inside the callback I keep the loop over the planned nodes untouched and choose the position afterwards: `viaPoints.add(0, poiInfo)` for `FIRST`, and the existing append otherwise. Adding the place before the loop would give the same list when `viaPoints` starts empty, but the field is a public list, so inserting at index 0 after the copy makes the place truly first whatever was there. An if/else also guarantees the place is added exactly once. The line that sets `selectedPoi` does not depend on the order and stays as it is.

The option does not reach active navigation. There the place is handed to `addViaPoint`, and I have no basis for assuming that call can take a position. Silently ignoring the setting would be confusing, so the setter's comment states the limit and the header comment repeats it. If the navigation manager can accept an order, that is a separate piece of work.

A test should use a fake manager in route planning mode whose plan has two via points, and check three things: the untouched task yields A, B, C; the task set to `FIRST` yields C, A, B; and both keep the plan's destination as `selectedPoi`. One more case should hold back the callback, switch the setter from `FIRST` to `LAST` after the pick, then release the callback and expect C, A, B. That last case pins down that the choice is fixed at the time of the pick. A plan without via points is a cheap addition and should give a list holding only C for either value.

@@ -4,7 +4,9 @@
  * addViaPoint. In route planning the current plan is fetched asynchronously, its via points plus
  * the new place are stored in viaPoints, its destination is stored in selectedPoi, and the
  * listener is asked for a session id. getViaPoints and getSelectedPoi expose these fields, and
- * routePlanTriggered limits each task to one routing selection.
+ * routePlanTriggered limits each task to one routing selection. setViaPosition chooses whether, in
+ * route planning, the new place goes before or after the via points already planned; after them is
+ * the default. In active navigation the order is left to addViaPoint.
  */
 package app.route2;
 
@@ -38,6 +40,20 @@
     private static final String TAG = "OnWaySearchSceneTask";
 
     /**
+     * 新地点相对于已规划途经点的位置
+     */
+    public enum ViaPosition {
+        /**
+         * 排在所有已规划途经点之前，即下一站
+         */
+        FIRST,
+        /**
+         * 排在所有已规划途经点之后
+         */
+        LAST
+    }
+
+    /**
      * 途经点列表
      */
     public final ArrayList<CommonPoiInfo> viaPoints = new ArrayList<>();
@@ -49,9 +65,33 @@
      * 是否已触发路线规划
      */
     public boolean routePlanTriggered = false;
+    /**
+     * 新选择的地点在途经点列表中的位置，默认追加到最后
+     */
+    private ViaPosition viaPosition = ViaPosition.LAST;
 
     public OnWaySearchSceneTask(long taskId) {
         super(taskId);
+    }
+
+    /**
+     * 设置新选择的地点在途经点列表中的位置
+     * <p>
+     * 仅在路线规划中生效；导航中的途经点顺序由导航管理器决定。
+     * 需在选择地点之前设置，之后的修改不影响已选择的地点。
+     *
+     * @param viaPosition 新地点的位置
+     */
+    public void setViaPosition(@NonNull ViaPosition viaPosition) {
+        this.viaPosition = viaPosition;
+    }
+
+    /**
+     * 获取下一次选择地点时使用的位置
+     */
+    @NonNull
+    public ViaPosition getViaPosition() {
+        return viaPosition;
     }
 
     @Nullable
@@ -126,6 +166,9 @@
             // 当前在路线规划场景，则获取路线，将地点设置为途经点
             TLog.i(TAG, "在路线规划中，获取当前路线并添加途经点");
             routePlanTriggered = true;
+            // The position is read now, so a setViaPosition call made while the plan is being
+            // fetched does not change the order for this selection.
+            ViaPosition selectedPosition = viaPosition;
             // The result arrives in onRouteSync. viaPoints and selectedPoi are filled there before
             // the session request is queued, so the listener sees complete data.
             naviApiManager.getRouteScene().asyncGetResource(new AsyncGetResourceCallback() {
@@ -140,8 +183,13 @@
                         for (RouteResultNode node : routePlanVisitor.getViaList()) {
                             viaPoints.add(PoiUtils.convertRouteNodeToCommonPoiInfo(node));
                         }
-                        // 新选择的地点追加为最后一个途经点
-                        viaPoints.add(poiInfo);
+                        if (selectedPosition == ViaPosition.FIRST) {
+                            // 新选择的地点插入为第一个途经点
+                            viaPoints.add(0, poiInfo);
+                        } else {
+                            // 新选择的地点追加为最后一个途经点
+                            viaPoints.add(poiInfo);
+                        }
                         // 用当前目的地作为目标
                         selectedPoi = PoiUtils.convertRouteNodeToCommonPoiInfo(destinationInfo.getMainNode());
                         // 请求会话id,进行算路
